When the skin refreshes in night mode, the live animation on an anchor's avatar is hidden and the anchor is no longer remembered as living. After switching back to day mode, someone who is still broadcasting looks offline until the screen sets the state again.

The live state should survive skin changes, so the animation comes back with day mode. Screens should also be able to choose, per view, a motionless live icon at night instead of none. That choice is off by default, takes effect as soon as it is changed, and leaves existing callers' night behaviour as it is.

The view keeps one boolean, showAnimation, and uses it for two different things. Callers set it, through setLiving or hideAnchor, to say whether the anchor is living. The skin refresh reads it to decide what to draw. That would be fine if the refresh only read it, but in night mode the refresh calls hideAnchor(false), and hideAnchor(false) begins by setting showAnimation to false. So a display decision overwrites a fact that belongs to the caller.

The sequence is easy to follow with values. A caller invokes setLiving(true) in day mode: showAnimation is true, the view is VISIBLE and the frames run. The user switches to night mode and refresh passes false to hideAnchor: showAnimation becomes false, the frames stop and the view is INVISIBLE. The user switches back and refresh passes showAnimation, which is now false, so hideAnchor(false) runs again. The anchor is still broadcasting, yet nothing shows until somebody calls setLiving(true) or hideAnchor(true) once more.

The existing comment in refresh says that day mode follows showAnimation. That is literally true and still misleading, because by then the night refresh has wiped the value. The intent seems to be that night mode suppresses the animation and day mode restores it, so I treat the lost state as the first thing to put right.

The second gap is that night mode offers only one outcome on refresh: no live marker at all. Hiding a moving icon on a dark screen is a sensible default, but it also removes the information that the anchor is live. A motionless icon keeps the information without the movement. Whether a given screen wants that is a matter of taste, so it should be a choice per view, and off unless asked for.

My approach is to separate the state from the drawing. showAnimation stays as the caller's last word and is written only by setLiving and hideAnchor. Three small private methods do the drawing: one hides the animation, one rests it, one runs it. refresh picks among them from the live state, the night flag and the new option, and writes nothing back. With the earlier sequence, the night refresh hides the view while showAnimation stays true, and the next day refresh makes it visible and starts the frames.

A narrower repair would be to save showAnimation in a local variable inside refresh, call hideAnchor(false) and put the value back. It works for the lost state, but it leaves a method that changes the caller's state being used as a drawing routine, and the still icon would need another special case on top. Splitting the methods costs a few more lines and makes both needs fall out of one decision.

I have to be careful with setLiving at night. Today setLiving(true) shows and runs the animation without asking about the skin, and hideAnchor(true) leads to the same place. Several match adapters call hideAnchor(true) right after setting the avatar, and the football host view passes the result of comparing its status with 2 to setLiving. Making those calls respect night mode by default would change what these screens show when they bind. So with the option off, setLiving(true) keeps running the animation at night as it does now, and the check reads the option first, so the skin manager is not even consulted in that case.

With the option on, setLiving(true) at night has to rest the animation rather than run it. Otherwise a row bound after the switch would move while a row refreshed by the switch stood still. Under the new lines, option on, night mode and setLiving(true) gives a VISIBLE view with the frames stopped on the first one, and a refresh afterwards gives exactly the same. With setLiving(false) the view is INVISIBLE whatever the option says, because the still icon is only for living anchors.

For the still icon, stopping alone is not enough. AnimationDrawable.stop leaves whichever frame was last drawn, so two rows stopped at different moments would show different pictures. Selecting frame 0 after the stop makes them alike. When the view has no drawable, animation is null, and the resting method checks for that just as the running and hiding ones do.

The option's setter returns early when the value does not change, since adapters will probably call it on every bind. When the value does change it calls refresh, so the view immediately matches the new choice. One consequence deserves a line of documentation: turning the option off at night hides a living anchor's icon at once, which is what a night refresh does by default. In day mode the same call simply leaves the animation running, because start on an animation that already runs has no effect.

Some comments must move with the code. The one beside the cast says hideAnchor is what checks for a null animation, and that check now sits in the drawing methods. The description of hideAnchor promises that true keeps the animation running, which no longer holds at night with the option on, so it should refer to setLiving instead. The comment in refresh needs to say that a refresh draws the live state and never alters it.

A test should pin the round trip first: living in day mode, refresh at night gives INVISIBLE, refresh in day mode gives VISIBLE with the animation running. The same trip with setLiving(false) must stay INVISIBLE throughout, including when setLiving(false) arrives during the night. With the option on, a night refresh should give VISIBLE, not running, on the first frame, and setLiving(true) at night should match it. Finally, with the option off, setLiving(true) at night should still run, so that the behaviour existing callers get is held in place.

@@ -22,6 +22,13 @@
 import app.resources2.IdRes2;
 import app.resources2.LayoutRes2;
 
+/**
+ * An anchor's avatar together with a live animation.
+ *
+ * The live state is set by the caller and outlives skin changes. A skin refresh in night mode
+ * hides the animation of a living anchor, or rests it on its first frame if setStillAtNight is
+ * on; the next refresh in day mode shows and runs it again.
+ */
 public class ScoreAnchorView extends FrameLayout implements BannerLifecycle {
 
     private ImageView animationView;
@@ -33,7 +40,11 @@
 
     private int anchorSize;
 
+    // The live state last set by the caller. A skin refresh reads it but never changes it.
     private boolean showAnimation = false;
+
+    // Whether a living anchor keeps a motionless live icon in night mode.
+    private boolean stillAtNight = false;
 
     public ScoreAnchorView(@NonNull Context context) {
         this(context, null);
@@ -56,14 +67,13 @@
         // size comes from the dp_18 dimension.
         anchorSize = isInEditMode() ? 48 : (int) ResourceUtils.getDimension(DimenRes.dp_18);
         // The drawable of the xe view must be an AnimationDrawable, or this cast throws. A missing
-        // drawable leaves animation null, which hideAnchor checks for.
+        // drawable leaves animation null, which the methods that run, rest or hide it check for.
         animation = (AnimationDrawable) animationView.getDrawable();
     }
 
     /**
-     * With animation true the live animation keeps showing and running. Otherwise clears
-     * showAnimation, stops any running frames and hides the animation view. INVISIBLE keeps
-     * its layout space.
+     * With animation true this is the same as setLiving(true). Otherwise the anchor is no longer
+     * living: clears showAnimation, stops any running frames and hides the animation view.
      */
     public void hideAnchor(boolean animation) {
         if (animation) {
@@ -71,6 +81,11 @@
             return;
         }
         this.showAnimation = false;
+        concealAnimation();
+    }
+
+    /** Stops and hides the animation, leaving showAnimation alone. INVISIBLE keeps its layout space. */
+    private void concealAnimation() {
         if(this.animation != null) {
             this.animation.stop();
         }
@@ -80,18 +95,59 @@
     @Override
     public void refresh() {
         if(animationView != null) {
-            // After a skin refresh in night mode the animation is stopped and hidden; in day mode it follows showAnimation.
-            hideAnchor(SkinManager.getInstance().isNightMode() ? false : showAnimation);
+            // Only draws the live state and never changes it, so that an animation hidden or
+            // rested in night mode comes back with the next refresh in day mode.
+            boolean night = SkinManager.getInstance().isNightMode();
+            if (!showAnimation || (night && !stillAtNight)) {
+                concealAnimation();
+            } else if (night) {
+                restAnimation();
+            } else {
+                runAnimation();
+            }
         }
     }
 
-    /** Living: the live animation shows and runs; otherwise it is hidden as by hideAnchor. */
+    /**
+     * Living: the live animation shows and runs, or rests in night mode if setStillAtNight is on.
+     * Otherwise it is hidden as by hideAnchor.
+     */
     public void setLiving(boolean living) {
         if (!living) {
             hideAnchor(false);
             return;
         }
         this.showAnimation = true;
+        if (stillAtNight && SkinManager.getInstance().isNightMode()) {
+            restAnimation();
+        } else {
+            runAnimation();
+        }
+    }
+
+    /**
+     * With true a living anchor shows a motionless live icon in night mode. With false, the
+     * default, a skin refresh in night mode hides it. A changed value is applied at once, as by
+     * a skin refresh.
+     */
+    public void setStillAtNight(boolean stillAtNight) {
+        if (this.stillAtNight == stillAtNight) {
+            return;
+        }
+        this.stillAtNight = stillAtNight;
+        refresh();
+    }
+
+    /** Shows the first frame without movement, so that all resting icons look alike. */
+    private void restAnimation() {
+        animationView.setVisibility(VISIBLE);
+        if (this.animation != null) {
+            this.animation.stop();
+            this.animation.selectDrawable(0);
+        }
+    }
+
+    private void runAnimation() {
         animationView.setVisibility(VISIBLE);
         if (this.animation != null) {
             this.animation.start();
